The ONVIF audio-out connection always uses RTSP port 554, so sites whose cameras serve RTSP on another port cannot get audio out. Let an operator set a different port for the camera manager process through the JVM system property cm.onvif.audioOutRtspPort. Without a valid setting, 554 must still apply.

When the audio-out server is built, the port handed to GenericOnvifAudioOutServer is a local variable fixed at 554. The network parameters of the device are passed next to it, but the port is deliberately not taken from them, as the comment there says. An installation where the cameras listen for RTSP on, say, 8554 therefore has no way to tell this code so, and the audio-out server is always given a port that is wrong for those devices.

The obvious alternative is to read the port from NetworkParameter. I do not want to do that: its port is probably the one for the device's HTTP or ONVIF service, and using it would silently change what existing installations get. A new field in the device configuration would be finer grained, but it reaches into stored settings and other classes. A JVM system property read with Integer.getInteger keeps the choice in this class and needs no import. The price is that it applies to every generic ONVIF camera in the process, so it suits sites with a uniform port and not a mix of ports. I state that scope in the comment on the property name.

With the property unset, the port is 554 today and stays 554. With cm.onvif.audioOutRtspPort=8554, the present lines still give 554, while the new ones pass 8554 to the constructor. A value such as 70000 is a number but no usable port, so I check for 1 to 65535, log a warning with the rejected value and go back to 554. Text that is no number, such as "abc", makes Integer.getInteger return the default by itself, so that case ends at 554 without a warning. Integer.getInteger also accepts hexadecimal and octal notation, so a leading zero should be avoided when setting the value.

The property is read each time an audio-out server is created, so nothing is held between calls. A test should pin down four cases: unset, 8554, an out-of-range number on either side such as 0 and 70000, and non-numeric text. It should clear the property afterwards, because it is shared by the whole JVM.

@@ -30,6 +30,15 @@
 public class GenericOnvifCameraSrv extends LiveCameraSrv {
 
 	private static final String CLASS_NAME = GenericOnvifCameraSrv.class.getName();
+
+	/**
+	 * System property that overrides the RTSP port used for audio out. It applies to all generic ONVIF
+	 * cameras of this process.
+	 */
+	private static final String AUDIO_OUT_RTSP_PORT_PROPERTY = "cm.onvif.audioOutRtspPort";
+
+	/** Standard RTSP port, used for audio out when no valid override is set */
+	private static final int DEFAULT_RTSP_PORT = 554;
 
 	/** Which Service is used for this live connection (Media or Media2) */
 	private ServiceConstants mediaServiceType;
@@ -141,9 +150,13 @@
 				this.mediaServiceType = ServiceConstants.MEDIA2;
 			}
 			NetworkParameter nwP = this.getDevice().getDeviceCnf().getNetworkParameter();
-			// 554 is the standard RTSP port. It is fixed here and not read from the network
-			// parameters.
-			int port = 554;
+			// The RTSP port is not read from the network parameters. It is the standard port unless
+			// the system property overrides it; a value that is not a number also gives the default.
+			int port = Integer.getInteger(AUDIO_OUT_RTSP_PORT_PROPERTY, DEFAULT_RTSP_PORT);
+			if(port < 1 || port > 65535) {
+				logger.warn("Ignoring invalid port " + port + " in " + AUDIO_OUT_RTSP_PORT_PROPERTY + " for " + this);
+				port = DEFAULT_RTSP_PORT;
+			}
 			OnvifCore onvifCore = ((GenericOnvifDevice) this.device).getOnvifCore();
 			audioOutServer = new GenericOnvifAudioOutServer(onvifCore, nwP, port, this.mediaServiceType);
 			audioOutServer.init();
